On the plugin details screen, picking a different version always throws away the billing period the user already chose and jumps back to the first period. The price shown and sent with the order_pay event is likewise always the first period's price, whatever period is selected. When the user switches versions, the period they had chosen should stay selected if the new version offers it, falling back to the first period otherwise. The displayed price should always match the selected period. There should also be one way to change just the period that keeps the selection, label and price in step.

Today selectVersion does everything in one pass. It records the version's item code and id and rebuilds versionSelection. It then splits the version's days text into dayList and rebuilds dateSelection with a loop that hard-codes position 0 as selected, copying dayList.get(0) into selectedDay. After that it walks the prices text. Inside that walk the "if(i == 0)" branch is the only place price and priceView are written. So the period and the price are both pinned to the first entry, no matter what was selected a moment earlier.

This hurts most when a plugin has several versions that share periods. The version grid is probably clicked after a period has already been picked. The user sees their period selection drop back to the first one, and the price jump to that period's price, without asking for it. A user who chose a 90-day plan and then compares versions ends up ordering 30 days unless they notice and pick the period again. The same pinning also means the price field's own doc comment is accurate: price really is "the first period's price", even though the order flow reads price, and DetailsOrderClickListener sends selectedDay alongside it.

I want selectVersion to remember the period that was selected before the call. It should keep that period when the new dayList contains the same label and fall back to position 0 when it doesn't. The price has to follow whichever position ends up selected, not position 0.

The simplest way is to reorder the work. selectVersion first saves selectedDay into a local previousDay before dayList is rebuilt. It then builds dayList and priceMap exactly as now, except that the price loop no longer touches price or priceView. Finally it picks a position and applies it. Building priceMap before choosing the period matters, because the chosen position's price is then just a lookup in priceMap by its string key.

Applying a period is a small private helper, applyPeriod(int). It clears dateSelection and marks the given position "1" and the rest "0", using the same string-key scheme the field comment describes. It copies dayList.get(position) into selectedDay and sets price from priceMap, writing price plus "元" into priceView just as the old i == 0 branch did. If priceMap has no entry for that position, because a version lists more days than prices, the helper uses the existing "未知价格" placeholder. The order listener already checks price against "未知价格", so that case still blocks ordering instead of sending a wrong price.

I also add a public selectPeriod(int) that calls applyPeriod and then postMessage(0), mirroring how selectVersion signals the handler after its maps are consistent. The alternative is to let whatever handles period clicks keep writing selectedDay and dateSelection directly. That is probably what happens now, and it is exactly how price drifts away from the selected period. A single entry point keeps the three in step. selectPeriod ignores a call made before any version is loaded, when dayList is still null, and ignores an out-of-range position, so a stray click cannot throw. Wiring the period adapter's clicks to selectPeriod still has to be checked in that class.

Matching is by exact label, using dayList.indexOf(previousDay). I skip the match when previousDay is empty or is the "未知天数" placeholder. Empty is the initial value of selectedDay. A placeholder match would just be two unknown entries lining up by accident, and keeping that would be misleading. Both cases fall back to position 0, which is what the old code always did.

For example, take version A with days "[30,90]" and prices "[1000,2500]", and version B with days "[30,90,180]" and prices "[1200,3000,5500]". Suppose A is selected and the user has chosen the second period, so selectedDay is "90". Selecting B today gives selectedDay "30", dateSelection {"0":"1","1":"0","2":"0"}, price "12.0" and priceView "12.0元". With the new lines, previousDay "90" is found at index 1. selectedDay stays "90", dateSelection becomes {"0":"0","1":"1","2":"0"}, and price is "30.0" with priceView "30.0元". If B's days were "[30,180]" instead, "90" is not found, and the result is the same as today: "30" and "12.0".

The first load keeps its current behaviour. onTaskResult calls selectVersion(versionList, 0) while selectedDay is still "", so position 0 is applied and the price shown is the first period's, as before. A test that builds a fresh activity and calls selectVersion(versions, 0) should still see the first period and first price. A new test should pin down the cases from the example. It should check that switching from a version with "90" selected to one that also lists "90" keeps it with the matching price. It should check that switching to one without it falls back to index 0. It should check that selectPeriod on a position beyond the prices list yields "未知价格".

One subtlety is that the variable priceValue and the fen-to-yuan conversion stay exactly as they are. Only the side effect on price moves out of the loop. So priceMap still holds the same texts for every position, and the handler, which probably reads priceMap to label the period grid, sees the same values. postMessage(0) is still posted last in selectVersion, after versionSelection, dateSelection and priceMap are all rebuilt, so the "consistent selection" comment there remains true.

Several comments become false and need updating. The price field's doc must say it is the selected period's price. The initInfo comment must say selectVersion writes the selected period's price. The onTaskResult comment must say the first version's period is chosen as described rather than always the first. The class header must mention that selectVersion keeps the chosen period and that selectPeriod changes the period alone. The comment inside the price loop also loses its "only entry 0 updates price" clause.

@@ -3,9 +3,10 @@
  * version and billing period before ordering or opening it. onCreate binds the views from that
  * object, then asks PluginServicePresenter for the full details. The result comes back through
  * onTaskResult, which fills in missing fields, sets the order button from the status and selects
- * the first version. selectVersion rebuilds the version, period and price maps, then signals the
- * handler. The listeners, the handler and the status receiver are all built with this activity and
- * act on its fields.
+ * the first version. selectVersion rebuilds the version, period and price maps, keeping the period
+ * already chosen when the new version offers it, then signals the handler; selectPeriod changes
+ * the period alone. The listeners, the handler and the status receiver are all built with this
+ * activity and act on its fields.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -85,7 +86,7 @@
 	
 	PluginServicePresenter favManager;
 	/**
-	 * Text of the first period's price for the selected version; it is also sent with the
+	 * Text of the selected period's price for the selected version; it is also sent with the
 	 * order_pay analytics event.
 	 */
 	protected String price = "0.00";
@@ -255,7 +256,7 @@
 		}
 		
 		priceView = (TextView) findViewById(R.id.price_textview);
-		// Shows "0.00" until selectVersion writes the first price with the unit suffix.
+		// Shows "0.00" until selectVersion writes the selected period's price with the unit suffix.
 		priceView.setText(price);
 	}
 	
@@ -335,7 +336,8 @@
 			if(versionList != null && versionList.size() > 0){
 				versionGridView.setVisibility(View.VISIBLE);
 				dateGridView.setVisibility(View.VISIBLE);
-				// Selecting position 0 also picks that version's first period and price.
+				// Selecting position 0 also picks a period (the one already chosen if this version
+				// offers it, otherwise the first) and its price.
 				selectVersion(versionList,0);	//默认选中第一个
 			}
 			break;
@@ -389,6 +391,37 @@
 	}
 	
 	/**
+	 * Marks position as the selected period in dateSelection, copies its label to selectedDay and
+	 * shows its price from priceMap; a position without a price shows the placeholder text.
+	 */
+	private void applyPeriod(int position){
+		dateSelection.clear();
+		for(int i = 0; i < dayList.size(); i++){
+			if(i == position)
+				dateSelection.put(String.valueOf(i), "1");
+			else
+				dateSelection.put(String.valueOf(i), "0");
+		}
+		selectedDay = (String) dayList.get(position);
+		String priceText = (String) priceMap.get(String.valueOf(position));
+		if(priceText == null)
+			priceText = "未知价格";
+		price = priceText;
+		priceView.setText(price+"元");
+	}
+	
+	/**
+	 * 选择一个包月类型
+	 */
+	public void selectPeriod(int selectedPosition){
+		// dayList is null until a version has been selected; out-of-range positions are ignored.
+		if(dayList == null || selectedPosition < 0 || selectedPosition >= dayList.size())
+			return;
+		applyPeriod(selectedPosition);
+		postMessage(0);
+	}
+	
+	/**
 	 * 下单支付
 	 */
 	public void payOrder(String orderNo,String payChannel,String payAmount,String notifyUrl,String extra){
@@ -426,6 +459,9 @@
 		}
 		
 		//解析version里的天数列表
+		// Remember the period chosen before this call so it can stay selected if the new version
+		// offers it too.
+		String previousDay = selectedDay;
 		dayList = new ArrayList();
 		String daysText = ((PluginVersion)list.get(selectedPosition)).getDays();
 		// The text is expected to be wrapped in one character at each end, so "[30,90]" gives "30"
@@ -437,23 +473,12 @@
 			else
 				dayList.add(days[i]);
 		}
-		//重置包月类型
-		dateSelection.clear();
-		for(int i = 0; i < dayList.size(); i++){
-			// The first period is always selected by default and copied to selectedDay.
-			if(i == 0){
-				dateSelection.put(String.valueOf(i), "1");
-				selectedDay = (String) dayList.get(i);
-			}else
-				dateSelection.put(String.valueOf(i), "0");
-		}
-		
 		//重置价格
 		priceMap.clear();
 		String pricesText = ((PluginVersion)list.get(selectedPosition)).getPrices();
 		Double priceValue = 0.0;
 		// Prices arrive in fen, so "[1000,2500]" gives 10.0 and 25.0. An entry that fails to parse
-		// keeps the placeholder text, and only entry 0 updates price and priceView.
+		// keeps the placeholder text.
 		String[] prices = pricesText.substring(1, pricesText.length()-1).split(",");
 		for(int i = 0; i < prices.length; i++){
 			String priceText = "未知价格";
@@ -464,12 +489,19 @@
 				priceText = String.valueOf(priceValue);
 			}catch (Exception e){
 			}
-			if(i == 0){
-				price = priceText;
-				priceView.setText(price+"元");
-			}
 			priceMap.put(String.valueOf(i), priceText);
 		}
+		
+		//重置包月类型
+		// Keep the earlier period when this version lists the same one; otherwise fall back to the
+		// first period. The selected period's price updates price and priceView.
+		int periodPosition = 0;
+		if(!TextUtils.isEmpty(previousDay) && !"未知天数".equals(previousDay)){
+			int found = dayList.indexOf(previousDay);
+			if(found >= 0)
+				periodPosition = found;
+		}
+		applyPeriod(periodPosition);
 		
 		// Posted after all three maps are rebuilt, so the handler sees a consistent selection.
 		postMessage(0);
